The amount labels on the change-product list are awkward to read. Whole amounts always carry a decimal, large gram totals stay in grams ("1500.0 gram"), and the note spells the unit differently from the total, so one item can show "3.0 litre" next to "3.0 liter".

Both labels should write amounts the same way: no decimal on whole numbers, the same unit names, and kilograms once a gram amount reaches 1000. Fractions such as 16.5 must stay as they are. Only these two texts should change; the numeric values and the raw measurement on the UI model stay untouched.

The mapper builds two texts that describe an amount: `totalQuantityWithMeasurement`, which is quantity times net plus a unit, and `note`, which is the net of one piece plus a unit. Both put a `Float` straight into a string template, and neither does any formatting of its own. Everything awkward about the labels follows from that, together with the different way in which `map` feeds the unit into each of them.

The first problem is the decimal. `Float.toString` always prints a fractional part, so 24.0f appears as "24.0" even though nobody would write that on a product. The second is scale. Three packs of 500.0f gram give "1500.0 gram", which a shopper has to convert mentally. The third is the unit name. `map` passes `formatMeasurement(item.measurement)` to the total but the raw `item.measurement` to `formatNote`, so the note says "litre" or "kilogram" where the total says "liter" or "kg".

These belong together because they concern the same two labels, and fixing only one would leave the pair inconsistent. If the total moved to kilograms and the note kept "1000.0 gram", a single pack would be described in two ways on one item. So I want one helper, `formatAmount`, that takes an amount and a display unit and returns the finished text, with both label helpers delegating to it.

For the unit name, I resolve `formatMeasurement(item.measurement)` once per item in `map` and hand that value to both labels. The alternative is to call `formatMeasurement` inside `formatNote`. I prefer to do it in `map`, because `calculateProductTotalQuantityWithMeasurement` already expects a unit that is ready for display, and the two helpers should have the same contract. A direct call to `formatNote` with "litre" therefore still prints "litre", and its comment has to say that the caller converts the unit first.

The gram rule lives in `formatAmount`: if the unit is "gram" and the amount is at least 1000, divide by 1000 and print "kg". The comparison is inclusive, so exactly 1000.0f becomes "1 kg", while 999.0f stays "999 gram". I don't scale in the other direction, so 0.5f with "kg" remains "0.5 kg". I also leave every other unit alone, because `formatMeasurement` only knows gram, litre and kilogram, and guessing how a merchant spells millilitres would be fragile.

Since the scaled label has to use the same "kg" that `formatMeasurement` returns for "kilogram", I put the two display names into constants in a private companion object and use them in both places. Otherwise a later change to one spelling could make scaled totals differ from products that are sold in kilograms, or quietly stop the gram check from matching. The input spellings on the left of the `when` stay as literals, because they are what the domain data contains, not what we display.

For the number itself, a small `formatNumber` checks `value % 1f == 0f` and prints the value as a `Long` when that holds, and otherwise falls back to `toString`. I considered a `DecimalFormat` pattern, but it brings in the locale's decimal separator and a rounding limit, and both could alter fractions that print fine today. The `Long` route also avoids the scientific notation that `Float.toString` uses from ten million upwards. `NaN` and infinity fail the remainder check and so print as they do now.

Dividing a `Float` by 1000f deserves a thought, because it could introduce noisy digits. For whole gram amounts of realistic size, the amount is represented exactly and the division returns the `Float` nearest to the true quotient, so 1100.0f prints as "1.1". A fractional net multiplied by a quantity can already carry rounding noise today, and I don't try to round that away here.

Two examples show the effect. An item with quantity 3, net 500.0f and measurement "gram" has the total "1500.0 gram" and the note "500.0 gram" at present; with the new code these are "1.5 kg" and "500 gram". An item with quantity 1, net 3.0f and measurement "litre" currently gives "3.0 liter" and "3.0 litre"; afterwards both labels read "3 liter". A product with net 5.5f and quantity 3 in litres keeps its fraction and still shows "16.5 liter" as its total.

The signatures of `map`, `formatNote` and `calculateProductTotalQuantityWithMeasurement` stay as they are, so `ChangeOrderedProductViewModel` still compiles against the same `map`. What it receives differs only in the two texts. It still has to be checked whether the view model rebuilds the total label itself when the user changes a quantity; if it does, that text would probably keep the old format until it uses the same rule. Any existing test that pins "24.0 kg" or "3.0 litre" needs its expectation updated, because that difference is the purpose of the work.

Tests should pin the boundary with 999.0f and 1000.0f gram, a scaled fraction such as 1500.0f, an unscaled fraction such as 16.5f, and a large amount in an unknown unit, which must keep that unit. One test through `map` with "litre" should assert that the note and the total use the same unit name, since the conversion for the note happens there and a direct test of `formatNote` would miss it. The comments on both label helpers and the file header also need to describe the new output.

@@ -2,8 +2,9 @@
  * Converts domain Product entities into ProductUiModel display models, doing the work on a
  * dispatcher the caller supplies. map copies each field across and fills in the derived values
  * through the internal helpers: the total amount (quantity times net), a price string, a total
- * with a measurement label, and a note. The helpers are pure functions that take only their
- * arguments, which lets tests call them directly.
+ * with a measurement label, and a note. The total label and the note write amounts the same way:
+ * whole numbers have no decimal, and 1000 grams or more are shown in kilograms. The helpers are
+ * pure functions that take only their arguments, which lets tests call them directly.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.changeproduct.mapper
 
@@ -27,6 +28,8 @@
         // Every item is marked enabled with increment enabled regardless of input; an empty list
         // maps to an empty list.
         input.map { item ->
+            // Shared by both labels, so that they always name the unit alike.
+            val displayMeasurement = formatMeasurement(item.measurement)
             ProductUiModel(
                 generalProductId = item.generalProductId,
                 merchantProductId = item.merchantProductId,
@@ -48,9 +51,9 @@
                 totalQuantityWithMeasurement = calculateProductTotalQuantityWithMeasurement(
                     netValue = item.net,
                     quantityValue = item.quantity,
-                    measurement = formatMeasurement(item.measurement)
+                    measurement = displayMeasurement
                 ),
-                note = formatNote(item.net, item.measurement),
+                note = formatNote(item.net, displayMeasurement),
                 variant = item.variant,
                 isAvailable = item.isAvailable
             )
@@ -77,27 +80,53 @@
      */
     @VisibleForTesting
     internal fun formatMeasurement(measurementValue: String): String = when (measurementValue) {
-        "gram" -> "gram"
+        "gram" -> MEASUREMENT_GRAM
         "litre" -> "liter"
-        "kilogram" -> "kg"
+        "kilogram" -> MEASUREMENT_KILOGRAM
         else -> measurementValue
     }
 
     /**
-     * The measurement is used as given, not passed through formatMeasurement. So net 3.0f with
-     * "litre" becomes "3.0 litre", and Float formatting always adds a decimal.
+     * The measurement is expected in its display form, as formatMeasurement returns it. So net 3.0f
+     * with "liter" becomes "3 liter".
      */
     @VisibleForTesting
     internal fun formatNote(netValue: Float, measurementValue: String): String =
-        "$netValue $measurementValue"
+        formatAmount(netValue, measurementValue)
 
     /**
-     * For example, quantity 2, net 12.0f and "kg" give "24.0 kg".
+     * For example, quantity 2, net 12.0f and "kg" give "24 kg", while quantity 3, net 500.0f and
+     * "gram" give "1.5 kg".
      */
     @VisibleForTesting
     internal fun calculateProductTotalQuantityWithMeasurement(
         quantityValue: Int,
         netValue: Float,
         measurement: String
-    ): String = "${quantityValue * netValue} $measurement"
+    ): String = formatAmount(quantityValue * netValue, measurement)
+
+    /**
+     * Gram amounts of 1000 or more are shown in kilograms, so 1500.0f with "gram" becomes "1.5 kg".
+     * Smaller gram amounts and all other units keep the measurement they are given.
+     */
+    @VisibleForTesting
+    internal fun formatAmount(amount: Float, measurement: String): String =
+        if (measurement == MEASUREMENT_GRAM && amount >= GRAMS_PER_KILOGRAM) {
+            "${formatNumber(amount / GRAMS_PER_KILOGRAM)} $MEASUREMENT_KILOGRAM"
+        } else {
+            "${formatNumber(amount)} $measurement"
+        }
+
+    /**
+     * A whole number is written without a decimal: 24.0f becomes "24", while 16.5f stays "16.5".
+     */
+    @VisibleForTesting
+    internal fun formatNumber(value: Float): String =
+        if (value % 1f == 0f) value.toLong().toString() else value.toString()
+
+    private companion object {
+        const val MEASUREMENT_GRAM = "gram"
+        const val MEASUREMENT_KILOGRAM = "kg"
+        const val GRAMS_PER_KILOGRAM = 1000f
+    }
 }
